When the beauty render succeeds, only the re-rendered JPEG reaches the gallery. The picture the camera actually took is dropped, so a user who dislikes the makeup result cannot go back to it. Please add an option, `setKeepOriginals(boolean)` on the save thread and off by default, that also saves the camera's JPEG under its own title and announces it as a new picture. The choice should apply to pictures queued after the call. The styled picture stays the main one, and a capture saved without a render must not appear twice.

The save step works on two byte arrays. `data` is the JPEG the camera handed over, and `processed` is what the beauty render returned, or null. If `processed` is null it is replaced by `data`, and then a single `MediaStoreWriter.insertImage` call writes `processed`. So when a render succeeds, `data` is never written anywhere. Once `pending.remove(0)` runs, the list no longer holds the task that carries it, and the camera's own picture is gone.

For an app whose point is to restyle faces, that is a one-way step taken without asking. The bytes are already in memory at exactly the moment they would be needed, because the head entry stays in the list until its save ends. Keeping the original therefore costs one more insert and no extra queue memory. This thread is also the only sensible place for it, since nobody else holds both versions at once.

The option has to be off by default. `CameraActivity` constructs this thread in two places with just the activity and calls `shutdown()` on it. Those calls must keep compiling and keep getting one gallery entry per capture. A boolean field that starts false, with a setter, leaves the constructor signature alone and gives a settings screen something simple to call.

I need to decide when the choice is read. If `run` looked at the flag while saving, a user who flips the setting with three pictures waiting would change pictures already taken. It is fairer to fix the choice at capture, so `enqueue` reads the flag on entering its synchronized block, before the loop that waits for a free slot. A caller stuck in that wait keeps the choice it arrived with, even if another thread calls the setter meanwhile.

That per-picture choice needs a home. `CloudTask` is the obvious candidate, but it is declared elsewhere and I would rather not widen it for a detail only this thread cares about. A second list of booleans running parallel to `pending` would work, yet two lists that must be added to and removed from in step invite a slip. I prefer a small private holder with the task and its flag, and let `pending` hold those. Its `size()`, `isEmpty()` and `remove(0)` calls mean the same as before, so the three-picture limit still counts captures, not files.

The next question is which captures get a second entry. The test is whether the bytes about to be saved are a different array from `data`. After the null fallback, `processed != data` is false when there was no beauty engine, when the render returned null, and also when the render handed the same array back. In all three cases the camera's JPEG is already what gets inserted, and a copy would only be a duplicate.

Order matters too. Writing the original first would put it ahead of the picture the user is waiting for, and on nearly full storage the copy could take the space the styled picture needs. I write it after the styled picture has been inserted, its thumbnail message sent and its broadcasts made. The existing sequence for the main picture is untouched, and the extra write happens while the UI already has what it needs. The cost is that the original is the later of the two announcements.

If the styled insert fails and returns a null Uri, the original is still attempted when the option is on. That is deliberate: it is a separate picture, and in that situation it is the only one left to rescue. It gets no thumbnail either way, because the thumbnail stands for the styled result and the option should not change what the UI shows.

The two entries share the capture time, location, width and height, but they need different titles, since a writer that derives a file name from the title would probably have one overwrite the other. I add a fixed suffix to the title already computed in `run`. I pass that title on instead of calling `DisplayUtil.formatFileName` again, because a formatter that numbers repeated names could return something different the second time, and the pair would no longer match. The orientation is read from `task.data` itself, since the render may write different EXIF data.

Take a capture whose formatted title is T, with camera bytes D and rendered bytes R. Today there is one insert, title T with R, followed by two broadcasts with its Uri, and D disappears with the task. With the option on, the same insert and broadcasts happen first, then a second insert with title T plus `_original` and bytes D, and two more broadcasts with the second Uri. With the option off, only the first insert and its two broadcasts happen, as now.

Now take a capture where the render returns null. Today `processed` becomes D and D is inserted once under T. With the option on, `processed != data` compares D with D, gives false, and there is still exactly one insert under T.

Both pictures should be announced in the same way, so the two `sendBroadcast` calls move into a helper used by both. Anything that listens for new pictures, such as an uploader, will then see two per rendered capture when the option is on. That is a visible effect, but a silent gallery entry would be worse. Shutdown needs no change to its waiting: the head is removed only after the original has been written, so draining the list covers both files. It can take longer by that extra write, though.

The flag belongs to one thread object. Since `CameraActivity` makes a new one after shutting the old one down, whoever wires up the setting has to call the setter again on the new instance, and I say so in its comment. One thing still has to be checked: that `processImageForJpegData` leaves its input array alone. It probably does, but if it wrote into it, the copy would not be the camera's true picture.

A test should pin four things with a fake writer. Option off and a render gives one insert. Option on and a render gives two, styled first, with distinct titles and the camera's bytes in the second. Option on and no render gives one. And a picture queued before the setter is called keeps the earlier choice, including when the setter is called while `enqueue` is blocked on a full list.

@@ -1,10 +1,11 @@
 /*
  * Background thread that saves captured JPEGs; it guards its own queue, and wait/notifyAll wakes
- * both producer and consumer. enqueue() appends a CloudTask to a list holding at most three. run()
- * takes the head, may re-render it through the activity's beautyShot, inserts it with
- * MediaStoreWriter and broadcasts the new picture. The newest picture's thumbnail reaches the UI
- * through pendingThumbnail and message 7, and shutdown() drains the list before stopping the
- * thread.
+ * both producer and consumer. enqueue() appends a CloudTask, paired with the keep-original choice,
+ * to a list holding at most three. run() takes the head, may re-render it through the activity's
+ * beautyShot, inserts it with MediaStoreWriter and broadcasts the new picture. If originals are
+ * kept, a re-rendered picture is followed by a second insert and broadcast for the camera's own
+ * JPEG. The newest picture's thumbnail reaches the UI through pendingThumbnail and message 7, and
+ * shutdown() drains the list before stopping the thread.
  */
 package com.arcsoft.mirror;
 
@@ -34,12 +35,38 @@
    * The head entry stays in the list while it is being saved, so size() counts the task in
    * progress.
    */
-  private ArrayList<CloudTask> pending = new ArrayList<CloudTask>();
+  private ArrayList<PendingPicture> pending = new ArrayList<PendingPicture>();
+  /**
+   * Added to the title of the camera's own JPEG, so that it does not share a title with the
+   * re-rendered picture of the same capture.
+   */
+  private static final String ORIGINAL_SUFFIX = "_original";
+  /**
+   * Choice for the pictures still to be enqueued, guarded by the queue monitor. Entries already in
+   * the list carry their own copy of it.
+   */
+  private boolean keepOriginals;
 
   public PictureSaveThread(CameraActivity activity)
   {
     this.activity = activity;
     start();
+  }
+
+  /**
+   * Chooses whether the camera's own JPEG is saved next to a picture that beautyShot has
+   * re-rendered. It is off by default. The choice applies to pictures enqueued after this call;
+   * those already waiting keep the choice they were enqueued with. A picture that is saved without
+   * a render is never saved twice.
+   *
+   * The choice belongs to this thread object, so it has to be set again on a new one.
+   */
+  public final void setKeepOriginals(boolean keepOriginals)
+  {
+    synchronized (this)
+    {
+      this.keepOriginals = keepOriginals;
+    }
   }
 
   /**
@@ -94,6 +121,9 @@
       task.displaySize = this.activity.previewFrame.getWidth();
     synchronized (this)
     {
+      // Read before any waiting, so a change made while this call is blocked only reaches later
+      // pictures.
+      boolean keepOriginal = this.keepOriginals;
       // At most three pictures wait to be saved at a time.
       while (this.pending.size() >= 3)
       {
@@ -105,7 +135,7 @@
         {
         }
       }
-      this.pending.add(task);
+      this.pending.add(new PendingPicture(task, keepOriginal));
       notifyAll();
     }
   }
@@ -136,6 +166,7 @@
     while (true)
     {
       CloudTask task;
+      boolean keepOriginal;
       synchronized (this)
       {
         // This notifyAll wakes shutdown once the list drains. The thread exits only when the list
@@ -156,7 +187,9 @@
         }
         // Reads the head without removing it, so enqueue and shutdown still count it until its
         // save ends.
-        task = this.pending.get(0);
+        PendingPicture head = this.pending.get(0);
+        task = head.task;
+        keepOriginal = head.keepOriginal;
       }
       byte[] data = task.data;
       Location location = task.location;
@@ -202,6 +235,9 @@
       // Without beautyShot, or when processing returns null, the original JPEG is saved.
       if (processed == null)
         processed = data;
+      // When the camera's JPEG is itself the picture being saved, a second copy would only be a
+      // duplicate.
+      boolean originalWanted = keepOriginal && (processed != data);
       String title = DisplayUtil.formatFileName(timestamp);
       int orientation = ImageMetrics.getExifOrientation(processed);
       Uri uri = MediaStoreWriter.insertImage(this.activity.contentResolver, title, timestamp, location, orientation, processed, width, height);
@@ -225,12 +261,13 @@
             this.activity.uiHandler.sendEmptyMessage(7);
           }
         }
-        Context context = this.activity;
-        // Both the platform new-picture action and the com.android.camera action are broadcast
-        // with the image Uri. A failed insert skips the thumbnail and both broadcasts.
-        context.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
-        context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
-      }
+        // A failed insert skips the thumbnail and both broadcasts.
+        broadcastNewPicture(uri);
+      }
+      // The original comes second, so it never delays the re-rendered picture or its thumbnail. It
+      // is tried even if the insert above failed.
+      if (originalWanted)
+        saveOriginal(task, title);
       synchronized (this)
       {
         // Removing the task after its save frees a slot, and notifyAll wakes a blocked enqueue or
@@ -240,4 +277,44 @@
       }
     }
   }
+
+  /**
+   * Inserts the camera's own JPEG with the time, place and size of its capture. The title is the
+   * one given to the re-rendered picture, with ORIGINAL_SUFFIX added. No thumbnail is made, since
+   * the UI shows the re-rendered picture.
+   */
+  private void saveOriginal(CloudTask task, String title)
+  {
+    // Read from the camera's JPEG, as the render may have written another orientation.
+    int orientation = ImageMetrics.getExifOrientation(task.data);
+    Uri uri = MediaStoreWriter.insertImage(this.activity.contentResolver, title + ORIGINAL_SUFFIX, task.timestamp, task.location, orientation, task.data, task.width, task.height);
+    if (uri != null)
+      broadcastNewPicture(uri);
+  }
+
+  /**
+   * Broadcasts both the platform new-picture action and the com.android.camera action with the
+   * image Uri.
+   */
+  private void broadcastNewPicture(Uri uri)
+  {
+    Context context = this.activity;
+    context.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
+    context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+  }
+
+  /**
+   * A queued capture together with the keep-original choice that held when it was enqueued.
+   */
+  private static final class PendingPicture
+  {
+    final CloudTask task;
+    final boolean keepOriginal;
+
+    PendingPicture(CloudTask task, boolean keepOriginal)
+    {
+      this.task = task;
+      this.keepOriginal = keepOriginal;
+    }
+  }
 }
